On a screen with several tabs, one search box serves every page, but its text is not tied to the page being viewed. Text typed on one tab becomes the pending keyword of every tab. After switching tabs, the box still shows the earlier text although the new list was not searched with it. A background page can also overwrite the box, sometimes with the word "null". Each tab should keep its own keyword, and the box should always show the visible tab's one. Tab highlighting, searching and reloading should keep working as they do today.

The search box is shared by all pages, but a search is not. `afterTextChanged` writes the typed text into `keyWork` of every model in `othViewModels`, while the search action copies `keyWork` into `updateMap` for only one model, the one at `mDatabind.vp.currentItem`. Typing is therefore global and searching is local, and nothing brings the two back together when the user changes page.

The tab listener is the only code here that reacts to a page change, and all it does is swap the text colour between `blue_16` and `black_33`. The box is left as it was, so on the newly visible page it can show a keyword that this page's list was never asked to use.

A two-page example makes this concrete. On page 0 I type "ring" and press search. Both models now have `keyWork` equal to "ring", but only model 0 has "ring" under `updateMap["keyWord"]`. I switch to page 1 and the box still says "ring", although that search never reached model 1. I then type "gold" on page 1, which also replaces `keyWork` in model 0. Back on page 0 the box says "gold" while the last submitted search there was "ring", and pressing search again submits "gold".

With the new behaviour the same steps give a consistent picture. Typing "ring" on page 0 changes model 0 only. Switching to page 1 fills the box from model 1's `keyWork`, which is empty if nothing has set it. Typing "gold" there leaves model 0 alone, and returning to page 0 brings "ring" back into the box.

The second source of wrong text is the `callbackResult` observer. It is attached to every model, and on 200 it sets the box text without checking whether that model belongs to the visible page. Because `setText` also triggers `afterTextChanged`, a background page's keyword then spreads to all the others. The text is built with a string template around `model.updateMap["keyWord"]`, so if that key is absent, the user sees the four letters "null", and every model receives them as its keyword.

I considered the opposite design, in which one search applies to every tab. The loop over all models hints at it, but it would mean sending reload signals to pages that may not be created yet, and deciding what happens to loads already under way. Keeping one keyword per page needs no additional requests. It also fits the search action as it stands, since that action already works on a single model.

No new storage is needed, because `keyWork` already exists on each model and is what the search action submits. The model stays the owner of the keyword and the box becomes a view of the visible model. `keyWork` holds the typed text even before search is pressed, so unsent text survives a visit to another tab. If two pages share one model instance, they also share its keyword, which is reasonable because they share the results too.

The trigger for the switch needs care. `TabLayout` notifies its selection listeners in reverse order of registration, and the mediator registers its own listener in `attach()`, before this screen adds one. Our `onTabSelected` therefore runs while `vp.currentItem` still holds the old page. Filling the box from there would make the watcher write page 1's keyword into model 0. `ViewPager2.OnPageChangeCallback.onPageSelected` is called once `currentItem` has moved, so the text set in the box goes back to the model it came from.

Once the pager callback is the place that handles a page change, a separate tab listener for colours would be a second answer to the question of which page is visible. I fold the highlighting into the same path: one function repaints the tabs for a position and then refreshes the box. The mediator uses the same painting helper with `position == mDatabind.vp.currentItem`, so a fresh screen still starts with tab 0 in blue and the others in `black_33`. With no tabs built, the repaint loop has zero iterations.

`ViewPager2` also calls `onPageSelected` when its list is first populated. That call fills the box from the first visible model, which matters if the model already carries a keyword from elsewhere. Repeated calls for the same page are harmless, because the box is only written when its text differs from `keyWork`. That comparison also leaves the cursor alone when nothing has changed, and when the text does change I put the cursor at its end so typing can continue.

Activity recreation is another case to handle. An `EditText` restores its own saved text, and that can happen before the pager has restored its page, so the watcher could store page 1's text in model 0. I turn off saving for this one view with `isSaveEnabled = false` and let the first `onPageSelected` fill it from the model. The cost is that text is lost if the models do not survive the recreation, but then the search behind it is probably gone as well.

For the value 200, the observer now reads the keyword as a string, falling back to an empty one, and stores it in that model's `keyWork`. It refreshes the box only if the model is the visible one. A background page reporting 200 thus updates its own keyword quietly, and the user sees it on switching there. A missing key clears the keyword, including unsent text on that page, where today it produces "null". The reset to -1 stays, so the signal is still consumed once.

The search action and the reload after a delete both look up the model at `currentItem`, so I give that lookup one name and use it in both, as well as in the watcher and the observer. The values they set stay the same: `keyWord`, `isSearch` and a `callbackResult` of 1. One thing still has to be checked: whether a model reads `keyWork` on its own while loading. If so, a page loading in the background would no longer pick up text typed on another tab, which matches the intent here.

A test should use two pages. It should type on page 0, switch to page 1, and expect model 1's keyword in the box and model 0's `keyWork` unchanged, then switch back and expect the first text again. It should send 200 from the hidden page and expect the box to stay as it is, and send 200 from the visible page without a `keyWord` entry and expect an empty box. It should also check that exactly one tab is blue after each switch, and that pressing search changes only the visible model's `updateMap`.

@@ -5,7 +5,8 @@
  * using the same key gets the same model instance. The models sit in othViewModels in page order,
  * and each page fragment gets its type, ad position, hall number and core name through a Bundle.
  * createObserver watches every model to put result counts into the tabs or toolbar and to sync the
- * search box, so it only has an effect once initView has filled othViewModels. Three seconds after
+ * search box, so it only has an effect once initView has filled othViewModels. The box always shows
+ * the keyword of the visible page; each model keeps its own keyword in keyWork. Three seconds after
  * setup, pages other than the first whose model has an empty url are initialised and loaded.
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.activity
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvetia.xiaozhuxiong.salehome.R
@@ -168,63 +170,31 @@
                 tab.customView?.findViewById<TextView>(R.id.tab_name_tv)?.tvWidth()
                 tab.customView?.findViewById<TextView>(R.id.tab_name_tv)?.text =
                     titles.getOrNull(position)
-                // The first tab starts blue because the pager opens on page 0. After that, the
-                // listener below swaps the colours on each selection change.
-                when (position) {
-                    0 -> {
-                        tab.customView?.findViewById<TextView>(R.id.tab_name_tv)
-                            ?.setTextColor(
-                                ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.blue_16)
-                            )
-                    }
-                    else -> {
-                        tab.customView?.findViewById<TextView>(R.id.tab_name_tv)
-                            ?.setTextColor(
-                                ContextCompat.getColor(this, com.melvetia.xzxbase.R.color.black_33)
-                            )
-                    }
-                }
+                // The visible page's tab starts blue. After that, onPageShown repaints the tabs on
+                // each page change.
+                paintTab(tab, position == mDatabind.vp.currentItem)
             }.attach()
-            mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name_tv)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                this@OtherProductActivity,
-                                com.melvetia.xzxbase.R.color.blue_16
-                            )
-                        )
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.tab_name_tv)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                this@OtherProductActivity,
-                                com.melvetia.xzxbase.R.color.black_33
-                            )
-                        )
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-        }
+        }
+
+        //切换页面时同步标签颜色和搜索框
+        // onPageSelected runs after vp.currentItem has moved, so text put into the search box here
+        // is written back to the same model it came from. A tab listener would run too early.
+        mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        // The models own the keywords. Text restored by the view itself could arrive before the
+        // pager has restored its page, and would then be stored in the wrong model.
+        searchEdit().isSaveEnabled = false
 
         //搜索关键字输入监听
-        mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
+        searchEdit()
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { s ->
-                        othViewModels.forEach {
-                            // Every model gets the typed text, but only the current page's model
-                            // copies it into updateMap when search is pressed. Text set in code,
-                            // as in createObserver, passes through here too.
-                            it.keyWork = s.toString()
-                        }
-                    }
+                    // Only the visible page's model gets the text, and it copies it into updateMap
+                    // when search is pressed. Text set by showKeyword passes through here too.
+                    s?.let { visibleModel()?.keyWork = it.toString() }
                 }
 
                 override fun beforeTextChanged(
@@ -243,7 +213,7 @@
         mDatabind.searchLl.setSearchLiter {
             // A callbackResult value of 1 is the signal that the page should reload. The delete
             // result below sends the same signal.
-            othViewModels.getOrNull(mDatabind.vp.currentItem)?.apply {
+            visibleModel()?.apply {
                 updateMap["keyWord"] = keyWork
                 updateMap["isSearch"] = true
                 callbackResult.value = 1
@@ -320,6 +290,50 @@
 
 
     /**
+     * The model of the visible page, or null when the pager has no pages.
+     */
+    private fun visibleModel(): RequestProductViewModel? =
+        othViewModels.getOrNull(mDatabind.vp.currentItem)
+
+    private fun searchEdit(): EditText =
+        mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
+
+    /**
+     * Brings the tab colours and the search box in line with the page at position. It may run
+     * several times for the same page. With a single page there are no tabs to repaint.
+     */
+    private fun onPageShown(position: Int) {
+        for (i in 0 until mDatabind.tab.tabCount) {
+            mDatabind.tab.getTabAt(i)?.let { tab -> paintTab(tab, i == position) }
+        }
+        showKeyword()
+    }
+
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) {
+            com.melvetia.xzxbase.R.color.blue_16
+        } else {
+            com.melvetia.xzxbase.R.color.black_33
+        }
+        tab.customView?.findViewById<TextView>(R.id.tab_name_tv)
+            ?.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Shows the visible page's keyword in the search box. Equal text is left alone, so the cursor
+     * does not jump.
+     */
+    private fun showKeyword() {
+        val keyword = visibleModel()?.keyWork.orEmpty()
+        searchEdit().apply {
+            if (text.toString() != keyword) {
+                setText(keyword)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
      * Observers are attached only to models already in othViewModels, so this must run after
      * initView.
      */
@@ -327,12 +341,15 @@
         //注册一个回调页面刷新控件回调,当动态窗口改变去动态改变
         othViewModels.forEach { model ->
             model.callbackResult.observe(this@OtherProductActivity) {
-                // A value of 200 copies updateMap's keyword back into the search box. Because
-                // setText triggers afterTextChanged, the keyword then reaches every model.
+                // A value of 200 makes updateMap's keyword this model's own keyword, empty if
+                // there is none. The search box follows only when the model's page is visible;
+                // otherwise the keyword appears once the user switches to that page.
                 // Resetting to -1 stops a repeated 200 from being acted on twice.
                 if (it == 200) {
-                    mDatabind.searchLl.findViewById<EditText>(R.id.et_search)
-                        .setText("${model.updateMap["keyWord"]}")
+                    model.keyWork = model.updateMap["keyWord"]?.toString().orEmpty()
+                    if (model === visibleModel()) {
+                        showKeyword()
+                    }
                     //更新完毕后 刷新状态变为  callbackResult  = -1
                     model.callbackResult.value = -1
                 }
@@ -393,7 +410,7 @@
         mViewModel.mDeleteProductCollectionResult.observe(this) {
             // After a delete, only the visible page's model is told to reload. Any other page
             // keeps its list until it is refreshed.
-            othViewModels.getOrNull(mDatabind.vp.currentItem)?.apply {
+            visibleModel()?.apply {
                 callbackResult.value = 1
             }
         }
